Checking a deposit or withdrawal amount only tells the caller that the "amount" row is wrong. Nothing says which amounts would be accepted, so a payment form cannot show the limits and users have to guess. Callers should be able to ask for the smallest and largest amount for a payment method and direction before anything is entered. For withdrawals the largest amount must also respect the standard balance. An unknown method should fail as it does in validation, and existing validation results must not change.

The use case answers one question today: is this particular amount acceptable? Its header says that every failure is reported as a single "amount" row error, and the code builds that as PaymentRowError("amount") inside a PaymentAmountValidationError. The error carries the row name and no figure. A form can therefore mark the field as wrong, but it cannot learn from this class what the user may enter. The class already has both inputs for that answer, because it reads the payment method from one repository and the account's standard balance from the other.

The need is clearest for withdrawals, where two limits apply together. Take a method whose withdrawal range is 10.0 to 500.0 and an account with a standard balance of 120.0. Under the present lines a withdrawal of 200.0 gives an ErrorState with the "amount" row, and nothing shows that the balance is the limit that matters. With the new getAmountLimits, the same method and account give a SuccessState holding min 10.0 and max 120.0. For a deposit with a range of 10.0 to 500.0, the result is simply min 10.0 and max 500.0, and the account is not read at all.

I add a separate function instead of widening validatePaymentAmount. PaymentSuspendContinuation calls that function from Java with a value and the continuation, so an extra parameter would break the call even with a Kotlin default. ServiceComponent builds the class from the two repositories, and that constructor is enough for the new function too. Putting the figures into the error is the other obvious route, but it would mean changing PaymentRowError, which is defined elsewhere. It would also only help after a failed attempt, while a form wants the limits beforehand.

The balance rule must not exist twice. At present validatePaymentAmount loads the account and falls back to 0.0 when the account or its balance is missing. I move that into a private getStandardBalance and call it at the same point, after the unknown-method return, so validation sees the same number in the same order as before. The limits use the same function, which means the fallback cannot drift between the two answers. The comment about the fallback moves along with it and now also states the effect on the withdrawal limit.

Missing bounds need a clear meaning. A method may have no range for a direction, or a range with only one end, so both properties of AmountLimits are nullable and null means that no such limit applies. I prefer that to returning Double.MAX_VALUE, which a form might print as if it were a real limit. Inside the withdrawal branch Double.MAX_VALUE serves only as the neutral value for minOf, so the balance wins when the method sets no maximum. A withdrawal therefore always has a non-null max.

The balance can also be lower than the method's minimum. With a minimum of 10.0 and no account, the result is min 10.0 and max 0.0. I keep that result and document that a min above max means no amount can be withdrawn. Turning it into an error would hide the minimum, which is useful to show. An unknown method does return the same "amount" error as validation, because there is no method to take limits from. The balance may change between reading the limits and submitting, so validation still has the final say.

Tests should pin down the withdrawal maximum with the balance below and above the method's maximum, and with no range at all. They should also cover a deposit without a range giving two nulls, a missing account giving a max of 0.0, and an unknown method giving the error. For validatePaymentAmount, one case with a missing account is worth having, since a positive withdrawal must still fail there.

@@ -2,7 +2,8 @@
  * Checks a deposit or withdrawal amount against the selected payment method's allowed range.
  * Withdrawals are also checked against the account's standard balance. Every failure is reported
  * as a single "amount" row error. An unknown method fails at once, and a method with no range for
- * the direction skips the range check.
+ * the direction skips the range check. The limits themselves can be read beforehand, so that a
+ * form can show them before an amount is entered.
  */
 package app.payment2
 
@@ -20,15 +21,18 @@
     private val accountRepository: AccountRepository,
     private val paymentMethodRepository: PaymentMethodRepository,
 ) : UseCase() {
+    /**
+     * Smallest and largest amount for one payment method and direction. Null means that no such
+     * limit applies. A [min] above [max] means that the balance is too low for any withdrawal.
+     */
+    data class AmountLimits(val min: Double?, val max: Double?)
+
     suspend fun validatePaymentAmount(value: ValidatePaymentAmountValue): ResultState<Unit> {
         val paymentMethod = paymentMethodRepository.getPaymentMethod(value.paymentMethodId.orEmpty())
         if (paymentMethod == null) {
             return ErrorState(PaymentAmountValidationError(listOf(PaymentRowError("amount"))))
         }
-        val account = accountRepository.getAccount()
-        // A missing account or balance counts as 0.0, so any positive withdrawal then fails the
-        // balance check.
-        val accountBalance = account?.balances?.standardBalanceAmount ?: 0.0
+        val accountBalance = getStandardBalance()
         val errorParams = mutableListOf<PaymentRowError>()
         if (value.isDeposit) {
             paymentMethod.depositAmountRange?.let { range ->
@@ -57,4 +61,26 @@
         }
         return SuccessState(Unit)
     }
+
+    /** Returns the limits for the method; a withdrawal is also capped by the standard balance. */
+    suspend fun getAmountLimits(paymentMethodId: String?, isDeposit: Boolean): ResultState<AmountLimits> {
+        val paymentMethod = paymentMethodRepository.getPaymentMethod(paymentMethodId.orEmpty())
+        if (paymentMethod == null) {
+            return ErrorState(PaymentAmountValidationError(listOf(PaymentRowError("amount"))))
+        }
+        if (isDeposit) {
+            val range = paymentMethod.depositAmountRange
+            return SuccessState(AmountLimits(range?.min, range?.max))
+        }
+        val range = paymentMethod.withdrawalAmountRange
+        val max = minOf(range?.max ?: Double.MAX_VALUE, getStandardBalance())
+        return SuccessState(AmountLimits(range?.min, max))
+    }
+
+    // A missing account or balance counts as 0.0, so any positive withdrawal then fails the
+    // balance check and the withdrawal limit is at most 0.0.
+    private suspend fun getStandardBalance(): Double {
+        val account = accountRepository.getAccount()
+        return account?.balances?.standardBalanceAmount ?: 0.0
+    }
 }
